The recharge-gift detail carries its rule list and its conflicting-activity list across screens with generic list parceling. Every entry is stored together with its full class name, and reading it back depends on resolving that name through a class loader. This makes the parcel larger for long lists and relies on reflective lookup and API calls that newer Android versions deprecate. Both lists should be parceled as typed lists of their own entry types. Screens must keep receiving a non-null, empty list when a list was absent, and entries must keep their order and values.

Today the outer `writeToParcel` flattens the scalar fields and then hands both lists to `dest.writeList`. The reading constructor creates an empty `ArrayList` for each list and fills it with `in.readList`, passing the nested class's class loader. The comments spell out why. `writeList` stores each element together with its class name, `readList` appends into an existing list, and the class loader lets Parcel resolve the stored name back to `RuleListBean` or `ConflictActivityListBean`.

This is the generic value path of Parcel, and it is more than these lists need. Every element is known to be a `Parcelable` of one fixed type, and that type already exposes a public static `CREATOR`. Going through the generic path means each entry pays for a type marker plus a fully qualified nested class name string before its own two or three strings. On the reading side, that name has to be looked up through a class loader and the creator found by reflection. `readList` with a class loader argument is also the form that newer platform versions mark as deprecated in favour of typed reads.

Parcel has a pair made exactly for this case. `writeTypedList` writes the element count and then, for each element, a one-int presence marker followed by the element's own `writeToParcel`. `createTypedArrayList` takes the element type's `Creator` and calls `createFromParcel` for each present element. No class name is written and nothing is resolved by name. I want both lists to go through that pair, with `RuleListBean.CREATOR` and `ConflictActivityListBean.CREATOR` doing the rebuilding.

One behaviour has to survive. When a list field is null at write time, both `writeList` and `writeTypedList` write a length of -1. The current reader then appends nothing, so the field ends up as an empty list rather than null. `createTypedArrayList` instead returns null for a length of -1. Screens that receive this object rely on the empty list: the rules-order screen checks `bean.getConflictActivityList().size() > 0` once `bean` is non-null, and the detail screen loops up to `bean.getConflictActivityList().size()`. If I let null through, an activity without conflicts would crash those screens after being passed in an intent. So the reader must turn a null result into a fresh empty `ArrayList`.

I put that normalisation in one small private static generic helper that takes the `Parcel` and a `Creator<T>` and returns a `List<T>`. Both lists then read in a single line each, and the null-to-empty rule is stated once. `Creator` resolves inside the class because the class implements `Parcelable`, just as the existing static `CREATOR` field already uses it. I considered writing an explicit boolean before each list to record null versus empty and restoring null exactly. That would change what callers get today and reintroduce the crash described above, so I keep the empty-list convention.

Null entries inside a list are the next edge case. With `writeList` a null element is written as the null value marker and `readList` appends a null. With `writeTypedList` a null element is written as a 0 presence marker, and `createTypedArrayList` adds a null at that position. A list like [null, rule] therefore still comes back as [null, rule], in the same positions. Order is preserved in both schemes because elements are written and read by index.

Here is a concrete case. Take a detail whose `ruleList` holds two `RuleListBean` entries and whose `conflictActivityList` is null. Under the present lines, the rule list is written as the count 2 and then, for each entry, a parcelable marker, the nested class name string, and the two strings `ruleName` and `ruleDetails`. The conflict list is written as -1. Reading gives a two-element `ArrayList` of rules and an empty conflict list. Under the new lines, the rule list is written as the count 2 and then, for each entry, the marker 1 followed by the two strings, with no class name. The conflict list is still written as -1. Reading gives the same two rules in the same order and, through the helper, the same empty conflict list.

A second case is a detail built with setters whose `conflictActivityList` holds one entry with `conflictActivityGuid`, `priorityLevel` and `conflictActivityName` all set. Today that entry comes back through the class-loader lookup. Afterwards it comes back through `ConflictActivityListBean.CREATOR`, which calls the protected Parcel constructor. That constructor reads the three strings in the order guid, priority level, name, matching its `writeToParcel`. The values are identical either way.

The scalar part of the layout does not move. The strings, the two ints, the double and the last int are written and read in the same order with the same types as before. Only the encoding of the two trailing lists changes, and it changes on both sides together. The write-side comment already warns that both places must change at once, and this respects that. Parcels are a transient format that is not saved or sent to a server, so changing how the lists are encoded does not affect stored data. The JSON path the screens use to fill the object from a response goes through setters or field reflection and does not touch these methods.

The nested beans need no code change, because their `writeToParcel` and Parcel constructors already read and write their strings symmetrically. Their documentation does become wrong, though. `ConflictActivityListBean`'s class comment says it must be a value Parcel can write because the outer `writeList` uses generic value writing. Its `CREATOR` comment only describes the role Parcelable requires of it. `RuleListBean` says nothing about how it travels. I will rewrite those comments to say that the entries are written directly through their own `writeToParcel` and rebuilt by their `CREATOR`. I will also give `RuleListBean.CREATOR` a short comment, because it now has a direct caller in the outer reader.

The file's header comment ends by saying that the outer lists carry the nested beans through `writeList` and `readList`. That becomes false and has to be rewritten. The same applies to the write-side comment about class names and to the read-side comments about appending into an existing list and passing a class loader. I replace each with a description of the typed path and of the -1 length being turned into an empty list.

`writeTypedList` and `createTypedArrayList` have been in Parcel since the first API level, so this raises no minimum-version concern. Both need no class loader at all, which also removes a subtle failure mode. If the Parcel is read in a context whose class loader cannot see these nested classes, the current `readList` path would fail to resolve the stored name. The typed path never resolves a name.

A test should round-trip an `AddValueDetail` through a `Parcel` by writing it, setting the data position to 0, and calling `CREATOR.createFromParcel`. It should assert four things. First, all scalar fields come back unchanged, including `rechargeValues` as a double. Second, a two-entry rule list comes back with the same names and details in the same order. Third, a null conflict list comes back as a non-null empty list. Fourth, a list containing a null entry keeps that null in place. A fifth case should set both lists to empty lists and confirm that they stay empty and non-null, since the helper only allocates a new list when the written length was -1.

@@ -4,7 +4,8 @@
  * flattens the scalar fields and then both lists in one fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The nested beans
  * follow the same pattern of writing fields and reading them back in order. The outer lists carry
- * them through writeList and readList.
+ * them as typed lists: each entry is written by its own writeToParcel and rebuilt by its own
+ * CREATOR, so no class name is stored per entry and no class loader lookup is needed.
  */
 package com.draderel.busines.marking.bean;
 
@@ -209,15 +210,16 @@
     }
 
     /**
-     * One entry of conflictActivityList, flattened as three strings. It must be a value Parcel can
-     * write because the outer writeList writes each element through Parcel's generic value
-     * writing.
+     * One entry of conflictActivityList, flattened as three strings. The outer class writes the
+     * list with writeTypedList, which calls writeToParcel on each non-null entry directly, and
+     * reads it back through CREATOR, so no class name is stored with the entries.
      */
     public static class ConflictActivityListBean implements Parcelable {
         /**
          * Parcelable requires this public static CREATOR. createFromParcel delegates to the
          * protected Parcel constructor, and newArray only allocates an array of the given size
-         * with null slots.
+         * with null slots. The outer class also passes it to createTypedArrayList, which calls
+         * createFromParcel once for every entry that was written as present.
          */
         public static final Creator<ConflictActivityListBean> CREATOR = new Creator<ConflictActivityListBean>() {
             @Override
@@ -298,8 +300,13 @@
 
     /**
      * One entry of ruleList, a rule name and its details, parceled as two strings in that order.
+     * Like ConflictActivityListBean it travels inside a typed list written by the outer class.
      */
     public static class RuleListBean implements Parcelable {
+        /**
+         * Rebuilds a rule from the two strings written by writeToParcel. The outer class hands
+         * it to createTypedArrayList when reading ruleList back.
+         */
         public static final Creator<RuleListBean> CREATOR = new Creator<RuleListBean>() {
             @Override
             public RuleListBean createFromParcel(Parcel in) {
@@ -393,10 +400,11 @@
             dest.writeString(this.increaseValue);
             dest.writeString(this.oneMemberLimit);
             dest.writeString(this.totalMemberLimit);
-            // writeList stores each element together with its class name, so the lists may only
-            // contain values Parcel can write. A null list is written as a length of -1.
-            dest.writeList(this.ruleList);
-            dest.writeList(this.conflictActivityList);
+            // writeTypedList writes the element count and then each entry through its own
+            // writeToParcel, without a class name. A null entry is written as a 0 marker and a
+            // null list as a length of -1; the reading side turns the latter into an empty list.
+            dest.writeTypedList(this.ruleList);
+            dest.writeTypedList(this.conflictActivityList);
 
     }
 
@@ -418,15 +426,25 @@
         this.increaseValue = in.readString();
         this.oneMemberLimit = in.readString();
         this.totalMemberLimit = in.readString();
-        // The list is created first because readList appends into an existing list rather than
-        // returning a new one. When the written list was null nothing is appended, so the field
-        // ends up as an empty list instead of null.
-        this.ruleList = new ArrayList<RuleListBean>();
-        // The nested class's class loader is passed so Parcel can resolve the class name stored
-        // with each element back to RuleListBean.
-        in.readList(this.ruleList, RuleListBean.class.getClassLoader());
-        this.conflictActivityList = new ArrayList<ConflictActivityListBean>();
-        in.readList(this.conflictActivityList, ConflictActivityListBean.class.getClassLoader());
+        // Each list is rebuilt by the nested class's CREATOR, so no class loader lookup is
+        // needed. When the written list was null the field ends up as an empty list instead of
+        // null, because screens receiving this object call size() on the lists directly.
+        this.ruleList = readTypedListOrEmpty(in, RuleListBean.CREATOR);
+        this.conflictActivityList = readTypedListOrEmpty(in, ConflictActivityListBean.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeTypedList. createTypedArrayList returns null when the
+     * written length was -1, and an empty ArrayList is returned in that case so the list fields
+     * of a parceled object are never null. Null entries inside the list stay null and keep their
+     * position.
+     */
+    private static <T> List<T> readTypedListOrEmpty(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
 
